getGameString can lock a key to its in-app default. The first call for a key that has no activated remote value yet reads the default set through setDefaultAsync and caches it whenever it is non-empty. From then on the cached default wins, so the remote value is never seen, even after fetchAndActivate or activate completes.

Only values that really come from the activated remote config should be cached. Defaults should still be returned, but without being stored, so the remote value is picked up and cached once it is activated.

getGameString puts an app-private SharedPreferences file in front of Firebase. If the file already holds the key, the stored string is returned and Firebase is not consulted. Otherwise the method calls FirebaseRemoteConfig.getInstance().getString(key). If that string is non-null and non-empty, it is committed to the file and returned. Otherwise the method returns "" and stores nothing. The comment above the contains check states the intent: a stored key wins over later remote changes, so a game string stays fixed once it is cached.

The problem is that getString does not only return remote values. Firebase answers a read from three sources: the activated remote config, the in-app defaults set through setDefaultAsync, and a static fallback that is an empty string for strings. The present code does not check which source answered. The static fallback is harmless here because it is empty and the emptiness check already refuses to cache it. A non-empty in-app default passes the check and is written to the file just like a remote value.

This matters because of how the class is used. The header comment says fetched values reach the getters only after activate or fetchAndActivate completes, and both are asynchronous. A game that calls setDefaultAsync at start-up, starts fetchAndActivate, and asks for a game string before the task finishes gets the default, and the default is cached at that moment. Take a defaults map with "level_text" set to "Welcome" and a remote value of "Hello". Under the present lines the early call returns "Welcome" and commits it. After activation, every later call still returns "Welcome", because the contains check short-circuits before Firebase is read. The remote value never reaches the player on that install.

The fix is to look at the value object rather than the bare string. FirebaseRemoteConfig.getInstance().getValue(key) is already used by getValue. It returns a FirebaseRemoteConfigValue, whose getSource() reports where the value came from. FirebaseRemoteConfig.VALUE_SOURCE_REMOTE identifies the activated remote config. getGameString will read the value object once and take its string through asString(). Empty or null still returns "" without storing, as today. A non-empty value is returned in every case, but it is committed only when its source is remote. I put the source test in a small private static helper so the rule has one name and one comment. No new import is needed, because FirebaseRemoteConfigValue and FirebaseRemoteConfig are both imported already.

With the new lines, the same example goes differently. Before activation, the call sees source default and value "Welcome". It returns "Welcome" and stores nothing. After fetchAndActivate completes, the next call sees source remote and value "Hello". It returns "Hello" and commits it. If the remote value later changes to "Bye", calls keep returning "Hello". That is the documented cache-wins behaviour, and I leave it alone, because it is a deliberate rule of this method and not part of the defect.

I considered a different fix: keep caching everything, and overwrite the stored entry when a remote value later differs from it. That would break the rule that a cached string never changes, which the method's comments promise and which game content probably depends on. I also considered refusing to return defaults at all until activation. That would change what callers get today for keys that only have defaults, turning "Welcome" into "". Returning defaults uncached keeps every current answer the same for the first call and changes only what is persisted.

One edge case is a key that exists only in the defaults and never in the remote config. It is now read from Firebase on every call and always returns the current default. That matches getString, and the cost is one in-memory lookup per call. Another is a remote value that is explicitly the empty string. Its source is remote, but the emptiness check still comes first, so it returns "" and is not stored, exactly as before. A key that was already cached keeps its stored value. The contains branch is untouched.

There is a limit I should state plainly. Installs that already cached a default under the old code keep that entry. The file stores bare strings with no record of where each one came from, so there is no safe way to tell a stale default from a genuine remote value. I will not change what the file stores, since saved data rests on it. The constant's comment already warns that renaming the file orphans stored values, so moving to a new file is not an option either.

The explanatory comments need to follow the code. The class header says getGameString puts the file in front of Firebase. I extend it to say that the file only stores activated remote values and that defaults pass through uncached. The GAME_STRING_STORAGE Javadoc gets a sentence on what is written to it. The example in the cache-wins comment says the first call caches "A". I make that "the first call caches the remote value A", because a default no longer gets cached. The comment on the emptiness check is rewritten to cover the new source rule, with a concrete default-then-remote example.

Four other methods interact with this rule, and their comments should say so, because a caller would notice. activate and fetchAndActivate are what turn a fetched value into a remote one that getGameString will cache, so each gets a short note about that. setDefaultAsync with the resource id gets a note that the defaults it installs are returned by getGameString but never stored. The map overload shares the same semantics, and one note on the first is enough. resetAsync already says the game-string cache survives a reset. That is still true. I add that after a reset only defaults are left, so nothing new is cached until the next activation.

The tests should pin down several things, with FirebaseRemoteConfig mocked or a test instance. With a default of "Welcome" and no activation, getGameString returns "Welcome" and the preferences file does not contain the key. After activating a remote "Hello", the next call returns "Hello" and the file contains "Hello". After the remote value changes to "Bye" and is re-activated, the call still returns "Hello". A remote empty string returns "" and leaves the file without the key. A key already present in the file is returned without any Firebase read.

Nothing else about the class changes. The asynchronous methods still start the same tasks and attach listeners under the same null check. getAll, getValue and the typed getters are untouched. The commit is still synchronous on the calling thread, so a remote value is persisted before getGameString returns. The only difference a caller can see is that in-app defaults are no longer pinned in the game-string cache.

@@ -4,9 +4,10 @@
  * and the listener to Util.NoxTaskAddListener only when a listener is given; with a null listener
  * the task still runs, but nothing is reported back. Reads go straight to the singleton, with two
  * exceptions: getAll and getValue wrap Firebase values in NoxConfigValue, and getGameString puts
- * an app-private SharedPreferences file in front of Firebase. Firebase serves reads from its
- * activated config, so fetched values reach the getters only after activate or fetchAndActivate
- * completes.
+ * an app-private SharedPreferences file in front of Firebase. That file only ever receives values
+ * that come from the activated remote config; in-app defaults pass through getGameString without
+ * being stored. Firebase serves reads from its activated config, so fetched values reach the
+ * getters only after activate or fetchAndActivate completes.
  */
 package com.telnono.sdk.kit.proxy;
 
@@ -30,7 +31,8 @@
 
     /**
      * Name of the SharedPreferences file that holds the values cached by getGameString; renaming
-     * it leaves every value already stored under the old file unread.
+     * it leaves every value already stored under the old file unread. Only non-empty values whose
+     * source is the activated remote config are written to it.
      */
     private static final String GAME_STRING_STORAGE = "game_string_storage";
 
@@ -67,6 +69,8 @@
 
     @Override
     public void activate(final NoxTaskListener<Boolean> noxTaskListener) {
+        // Activation is what turns fetched values into remote ones; until it completes,
+        // getGameString returns in-app defaults without caching them.
         Task<Boolean> activateTask = FirebaseRemoteConfig.getInstance().activate();
         if (noxTaskListener != null) {
             Util.NoxTaskAddListener(activateTask, noxTaskListener);
@@ -75,6 +79,8 @@
 
     @Override
     public void fetchAndActivate(final NoxTaskListener<Boolean> noxTaskListener) {
+        // As with activate, getGameString caches a key only once this task has activated a
+        // remote value for it.
         Task<Boolean> fetchAndActivateTask = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         if (noxTaskListener != null) {
             Util.NoxTaskAddListener(fetchAndActivateTask, noxTaskListener);
@@ -130,21 +136,38 @@
     public String getGameString(Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(GAME_STRING_STORAGE, Context.MODE_PRIVATE);
         // A stored key wins over the remote value, so once a value is cached, later remote changes
-        // to that key are not seen here. For example, the first call caches "A"; after the remote
-        // value changes to "B", calls still return "A".
+        // to that key are not seen here. For example, the first call caches the remote value "A";
+        // after the remote value changes to "B", calls still return "A".
         if(sharedPreferences.contains(key))
             return sharedPreferences.getString(key, "");
 
-        // Only non-empty values are cached; an empty or null result returns "" without storing
-        // anything, so the next call reads Firebase again.
-        String value = FirebaseRemoteConfig.getInstance().getString(key);
-        if(value!=null && !value.isEmpty()){
+        // An empty or null result returns "" without storing anything, so the next call reads
+        // Firebase again.
+        FirebaseRemoteConfigValue remoteConfigValue = FirebaseRemoteConfig.getInstance().getValue(key);
+        String value = remoteConfigValue.asString();
+        if(value==null || value.isEmpty())
+            return "";
+
+        // Only a value from the activated remote config is cached. An in-app default is returned
+        // as it is but not stored, because caching it would hide the remote value for good once
+        // activate or fetchAndActivate completes. For example, with the default "A" and nothing
+        // activated yet, calls return "A" and store nothing; after activation brings the remote
+        // value "B", the next call returns "B" and caches it.
+        if(isActivatedRemoteValue(remoteConfigValue)){
             // commit writes synchronously on the calling thread, so the value is persisted before
             // this method returns.
             sharedPreferences.edit().putString(key, value).commit();
-            return value;
-        }
-        return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value was served from the activated remote config rather than from an
+     * in-app default or Firebase's static fallback; only such values may be cached by
+     * getGameString.
+     */
+    private static boolean isActivatedRemoteValue(FirebaseRemoteConfigValue remoteConfigValue) {
+        return remoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     @Override
@@ -154,6 +177,8 @@
 
     @Override
     public void setDefaultAsync(int defaultsXmlResId, final NoxTaskListener<Void> noxTaskListener) {
+        // Defaults set here or through the map overload are returned by getGameString while no
+        // remote value is activated for a key, but they are never written to its cache.
         Task<Void> setDefaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultsXmlResId);
         if (noxTaskListener != null) {
             Util.NoxTaskAddListener(setDefaultsTask, noxTaskListener);
@@ -171,7 +196,8 @@
     @Override
     public void resetAsync(final NoxTaskListener<Void> noxTaskListener) {
         // reset clears the singleton's activated values, fetched values and defaults, but not the
-        // game-string SharedPreferences cache, which keeps its stored values.
+        // game-string SharedPreferences cache, which keeps its stored values. After a reset only
+        // defaults remain, so getGameString caches nothing new until the next activation.
         Task<Void> resetTask = FirebaseRemoteConfig.getInstance().reset();
         if (noxTaskListener != null) {
             Util.NoxTaskAddListener(resetTask, noxTaskListener);
